The purchase-invoice export shows whether an invoice is certified and which tax period it was certified into, but not the day certification happened. Users reconciling deductions need that date in the spreadsheet, so the export should carry a certification-date column.

Each row of this export maps one invoice through EasyPOI `@Excel` annotations. On the certification side there are two fields today. `authState` has a replace list that prints 0 as 未认证 and 1 as 已认证. `authPeriodDate` holds the yyyyMM period, titled 税款所属期. A user can see that an invoice was certified and into which period, but not when the certification was done. A row fill has nowhere to put that date, so it cannot reach the sheet.

I want one more column, 认证日期, backed by a plain `String` field. Its getter and chainable setter will follow the same pattern as every other property here. I am keeping it a string rather than a `Date` with an `@Excel` format. `invoiceDate` is already preformatted text, and the class comment says fields hold preformatted strings. A typed date would be the only one in the class and would force callers to convert. I am also giving it no replace list, because there is no code to translate. EasyPOI probably writes a null string as an empty cell rather than the dash that `authState` and `isSelected` get from their `-_null` entries. I accept that for a free-text date, so nothing suggests a dash was ever meant to be a date.

No `orderNum` is set on any column. EasyPOI then most likely keeps declaration order, so declaring the field right after `authPeriodDate` should place the new column at the end of the sheet. Existing columns keep their titles, widths and relative positions. Existing callers keep compiling, because nothing is renamed or removed. A row that never calls `setAuthDate` gets an empty cell in the new column. As with `setInvoiceDate`, the setter enforces no format.

Today a row filled with `setAuthState(1)` and `setAuthPeriodDate("202403")` exports 已认证 and 202403 and has no certification-date column at all. With the new column, that same row chained with `setAuthDate("2024-03-15")` also shows 2024-03-15 under 认证日期. A test should check that the title appears in the header and that the value is written as given. It should also check that leaving the date unset produces a blank cell rather than breaking the export.

@@ -126,6 +126,14 @@
     @ApiModelProperty(value = "认证所属期yyyyMM")
     private String authPeriodDate;
 
+    /**
+     * Holds the date the invoice was certified as plain text; like invoiceDate it has no replace
+     * mapping or enforced format and is written as given.
+     */
+    @Excel(name = "认证日期", width = 20)
+    @ApiModelProperty(value = "认证日期")
+    private String authDate;
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -287,4 +295,17 @@
         this.authPeriodDate = authPeriodDate;
         return this;
     }
+
+    public String getAuthDate() {
+        return authDate;
+    }
+
+    /**
+     * The certification date complements authPeriodDate: the period says where the deduction
+     * falls, this says on which day certification happened.
+     */
+    public InvoiceIncomeExport setAuthDate(String authDate) {
+        this.authDate = authDate;
+        return this;
+    }
 }
